A toast message in the player can only be shown for a length of time fixed when it appears. Some messages describe a state that ends at an unknown moment, such as waiting for the network, so the caller has to guess a duration: the text goes too early or lingers. Callers should be able to show a message that stays until they take it down, and to take down any message early, timed or not. It should leave with the usual soft fade, starting from how visible it is at that moment. Timed messages must keep their present behaviour.

The view has one way of putting a message up: show takes a text and a duration, cancels whatever the animator set is doing, makes the view transparent and visible, and then plays the enter fade followed by the exit fade. The moment the message leaves is settled when the set starts, because the exit fade's start delay is computed from the duration. Nothing in the view's own logic can say that a message stays until further notice.

Taking a message down early has no good route either. A caller can set the visibility to GONE from outside, since this is an ordinary view, but the set keeps running behind it and the message vanishes abruptly. Cancelling the set is something only this class can do, and that also hides the view at once, because cancelling dispatches the end callback and the listener answers with GONE. So the two gaps belong together: a message without a planned end is useless without a graceful way to end it.

The first design question is how to ask for an open-ended message. A reserved duration such as minus one is tempting, but show already accepts every int. With a duration of -1 the present delay is the larger of 0 and -501, so 0, and the message fades in and straight out again. The layer that hosts this view passes its int through a variable, so I cannot rule out small or negative values there. A separate method leaves the meaning of every duration untouched, so I prefer that.

A very large duration through show is the other cheap substitute. It would behave almost right, but it keeps an animation pending for the whole time just to represent waiting. An open-ended message needs no timer at all: once the enter fade ends, the view can simply stand at full alpha with nothing running.

For that enter fade I want an animator that is not part of the set. The existing enter animator is wired into the set through play and after, and starting a child of a set on its own makes its state depend on two owners. A second animator with the same values, duration and decelerating interpolator costs little and keeps the timed sequence exactly as it is. It must not have the listener, because its end means the message is now fully up, not that it is finished.

The closing fade likewise gets its own animator. The exit animator always runs from opaque to transparent and carries a start delay from the last timed message, so reusing it would bring both a jump in brightness and a stale wait. The new one has to be held as an ObjectAnimator, since its start value is set just before each run from the view's current alpha, and the plain Animator type has no method for that.

Take a timed message of 4000 ms that the caller wants gone 250 ms after it appears. The enter fade decelerates, so halfway through its 500 ms the alpha is 0.75. Today nothing in the class reacts to that wish: the fade completes, the exit fade waits 3500 ms more, and the view is hidden at about 4500 ms. With the new behaviour the closing fade starts at 0.75 and reaches 0 after 500 ms, so the view is hidden at about 750 ms, with no flash up to full opacity first.

An open-ended message closed after 20 seconds is the other typical case. It fades in over 500 ms, nothing runs until the close request, then it fades from 1 to 0 and is hidden at about 20500 ms. Under the present code the caller would have had to pass 20000 in advance to get that result.

The order inside the closing step matters. Cancelling a running set fires the end callback, which sets GONE, so the view must be made visible again before the closing fade starts. That is the same trap show already documents for itself. I read the alpha before cancelling, so the start value does not depend on what cancelling does. Both visibility changes happen within one call on the main thread, so nothing is drawn in between.

Some close requests should do nothing. If the view is not visible there is nothing to close. If the exit fade is already running, restarting a 500 ms fade would only make the message linger, so I leave it alone; isRunning fits here because it is false during the start delay, so a message in its hold phase can still be closed. If a closing fade is already under way, a second request must not restart it, or repeated calls would stretch it out.

A new message must win over anything before it. Both ways of showing need the same preparation: stop all three animations, go transparent, become visible, set the text. If show kept cancelling only the set, a timed message arriving during a closing fade would share the alpha property with it, and the end of that fade would hide the new message. I therefore move the preparation into one private step that both use, with the cancelling still ahead of the visibility change.

The listener now has to recognise two ends, that of the set and that of the closing fade. It is attached to both while the view is in a window, and detaching stops everything and removes it from both. An open-ended message does not survive detachment: the view is already set to GONE there, and I keep that, since a message about a past state should not return by itself. Outside a window the closing fade would leave the view transparent but not GONE, which matches what happens to a timed message there today.

For existing callers of show nothing should change: the delay is computed the same way, the fades come in the same order, and the text is set at the same point before they start. The comments that speak only of the set's end need rewording, because the closing fade hides the view too, and the description at the top should cover the open-ended case.

Tests should pin an open-ended message still visible at alpha 1 well past 7000 ms, then GONE once a close request has faded out. They should also close a timed message during its enter and hold phases and check that alpha never rises after the request. A timed message shown during a closing fade must stay visible for its full run, and two close requests in a row must finish no later than one. Finally, a 4000 ms message should still begin its exit at 4000 ms, and a duration of -1 should still fade out straight after fading in.

@@ -2,8 +2,11 @@
  * Fades a message in, holds it, then fades it out and hides the layout. show() cancels any running
  * sequence, makes the view transparent and visible, sets the text, and plays the 500 ms enter fade
  * followed by the exit fade. The exit fade is delayed so it ends about 500 ms after the requested
- * duration. The set's end listener is attached only while the view is in a window, and detaching
- * cancels the sequence and hides the view. The message TextView is looked up after inflation, so
+ * duration. showSticky() plays only an enter fade and leaves the message up until dismiss() is
+ * called or another message replaces it. dismiss() works for both kinds of message and fades out
+ * from the current alpha. The end listener of the set and of the dismiss fade is attached only
+ * while the view is in a window, and detaching cancels every animation and hides the view. The
+ * message TextView is looked up after inflation, so
  * text set before that is ignored.
  */
 package com.calteno.open.torch.video.adapter.controller;
@@ -40,14 +43,22 @@
 	@NonNull private final Animator mExitAnimator =
 		ObjectAnimator.ofFloat(this, "alpha", ALPHA_NON_TRANSPARENT, ALPHA_TRANSPARENT).setDuration(ANIM_DURATION);// 出场动画
 	@NonNull private final AnimatorSet mAnimatorSet = new AnimatorSet();// 动画
+	/**
+	 * These two run on their own and never join the set, so the timed sequence is not affected by
+	 * them. The start value of the dismiss fade is replaced before each run.
+	 */
+	@NonNull private final Animator mStickyEnterAnimator =
+		ObjectAnimator.ofFloat(this, "alpha", ALPHA_TRANSPARENT, ALPHA_NON_TRANSPARENT).setDuration(ANIM_DURATION);// 常驻入场动画
+	@NonNull private final ObjectAnimator mDismissAnimator =
+		ObjectAnimator.ofFloat(this, "alpha", ALPHA_NON_TRANSPARENT, ALPHA_TRANSPARENT).setDuration(ANIM_DURATION);// 主动关闭动画
 
 	// 动画监听器
 	private final Animator.AnimatorListener mAnimatorListener = new Animator.AnimatorListener() {
 		@Override
 		public void onAnimationEnd(Animator animation) {
-			// Only the end of the whole set hides the view. AnimatorSet.cancel() also dispatches
-			// onAnimationEnd, so cancelling hides the view too.
-			if(animation == mAnimatorSet) setVisibility(GONE);
+			// Only the end of the whole set or of the dismiss fade hides the view. cancel() also
+			// dispatches onAnimationEnd, so cancelling either of them hides the view too.
+			if(animation == mAnimatorSet || animation == mDismissAnimator) setVisibility(GONE);
 		}
 		@Override public void onAnimationStart(Animator animation) {}
 		@Override public void onAnimationCancel(Animator animation) {}
@@ -60,6 +71,8 @@
 	private void initAnimator() {
 		mEnterAnimator.setInterpolator(new DecelerateInterpolator());
 		mExitAnimator.setInterpolator(new AccelerateInterpolator());
+		mStickyEnterAnimator.setInterpolator(new DecelerateInterpolator());
+		mDismissAnimator.setInterpolator(new AccelerateInterpolator());
 	}
 
 	// 文本提示
@@ -78,15 +91,17 @@
 	public void onAttachedToWindow() {
 		super.onAttachedToWindow();
 		// The listener is added here and removed on detach, so a view that is not in a window is
-		// never hidden by the set's end.
+		// never hidden by the end of the set or of the dismiss fade.
 		mAnimatorSet.addListener(mAnimatorListener);
+		mDismissAnimator.addListener(mAnimatorListener);
 	}
 
 	@Override// 从window分离
 	public void onDetachedFromWindow() {
 		super.onDetachedFromWindow();
-		mAnimatorSet.cancel();
+		cancelAnimations();
 		mAnimatorSet.removeAllListeners();
+		mDismissAnimator.removeAllListeners();
 		setVisibility(GONE);
 	}
 
@@ -136,16 +151,60 @@
 	 * @param duration 时长
 	 */
 	public void show(@Nullable String message, int duration) {
-		// Cancelling first fires onAnimationEnd, which sets GONE. The VISIBLE below must come
-		// after it, or the new message would stay hidden.
-		mAnimatorSet.cancel();
-		setAlpha(ALPHA_TRANSPARENT);// 初始透明
-		this.setVisibility(VISIBLE);
-		setText(message);
+		prepareToShow(message);
 		// The delay counts from the end of the enter fade. With SHORT_DURATION 4000 the delay is
 		// 3500, so the exit fade runs from 4000 to 4500 ms. A duration of 300 gives a delay of 0.
 		mExitAnimator.setStartDelay(Math.max(0, duration - ANIM_DURATION));
 		mAnimatorSet.play(mExitAnimator).after(mEnterAnimator);
 		mAnimatorSet.start();
 	}
+
+	/**
+	 * 常驻显示，直到调用dismiss()或显示新的提示
+	 * 
+	 * @param message 提示文本
+	 */
+	public void showSticky(@Nullable String message) {
+		prepareToShow(message);
+		// Nothing follows the enter fade, so the message stays opaque without a pending timer.
+		mStickyEnterAnimator.start();
+	}
+
+	/**
+	 * 停止所有动画
+	 */
+	private void cancelAnimations() {
+		mAnimatorSet.cancel();
+		mStickyEnterAnimator.cancel();
+		mDismissAnimator.cancel();
+	}
+
+	/**
+	 * 显示前的准备
+	 * 
+	 * @param message 提示文本
+	 */
+	private void prepareToShow(@Nullable String message) {
+		// Cancelling first fires onAnimationEnd, which sets GONE. The VISIBLE below must come
+		// after it, or the new message would stay hidden.
+		cancelAnimations();
+		setAlpha(ALPHA_TRANSPARENT);// 初始透明
+		this.setVisibility(VISIBLE);
+		setText(message);
+	}
+
+	/**
+	 * 主动关闭当前提示，从当前透明度开始淡出
+	 */
+	public void dismiss() {
+		// A message that is hidden or already fading out is left alone, so that repeated calls do
+		// not prolong the fade. During the exit delay isRunning() is still false.
+		if(getVisibility() != VISIBLE || mExitAnimator.isRunning() || mDismissAnimator.isStarted()) return;
+		float alpha = getAlpha();
+		// Cancelling the set sets GONE, so the view is made visible again for the fade.
+		cancelAnimations();
+		setVisibility(VISIBLE);
+		mDismissAnimator.setFloatValues(alpha, ALPHA_TRANSPARENT);
+		mDismissAnimator.start();
+	}
 }
